Swipes that start near the left edge of the screen are handed to the parent so it can open the side menu. The width of that edge zone is fixed at one fifth of the screen, and only the left edge counts. On wide screens this takes too much page area away from horizontal scrolling, and layouts with a menu on the right cannot use edge swipes at all. Hosts should be able to set the zone width, turn it off, and optionally treat the right edge the same way. The default behaviour must stay as it is.

The view decides in dispatchTouchEvent who owns a gesture. On ACTION_DOWN it stores the raw X position in touchStartX. On every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(!(touchStartX < AppHelper.screenWidth * 1.0F / 5.0F)). So when a gesture starts inside the leftmost fifth of the screen, the parent may intercept it, which is probably how the drawer or menu gets its swipe. Anywhere else, the web view keeps the gesture.

The problem is that the rule is fixed in that one expression. The fraction 1/5 cannot be changed, there is no way to turn edge hand-off off, and the right edge never qualifies. The host that owns the view, reached through the systemWebView field and passed into WebViewHost, probably knows the layout better than the view does. Right now it has no way to say so except by subclassing, and that is blocked because dispatchTouchEvent is final.

I want to keep the mechanism and make its parameters settable. I will add a private fraction field whose default is 1.0F / 5.0F, so an untouched view behaves as it does now. I will add a boolean for the right edge that defaults to false. Both get setters next to setOnTouchListenerWebview, which is already the place where hosts configure touch handling. The fraction also gets a getter. I considered making the fields public like touchStartX and touchListener, but the fraction needs clamping, so a setter is the better fit.

The setter clamps the value. NaN or a negative value becomes 0, and anything above 1 becomes 1. With 0 the zone width is 0, so touchStartX < 0 is false for any on-screen raw coordinate. Edge hand-off is then effectively off and the web view always disallows interception. With 1 every start point counts as edge, and the parent may always intercept. Clamping stops a bad value from producing a negative zone, where nothing would match, or a zone wider than the screen, where the right-edge check would start from a negative threshold.

The check moves into a small private helper, isInEdgeZone(float x). It computes zone = AppHelper.screenWidth * edgeZoneFraction. It returns true if x < zone. If the right edge is enabled, it also returns true when x > AppHelper.screenWidth - zone. The ACTION_MOVE branch then becomes requestDisallowInterceptTouchEvent(!isInEdgeZone(touchStartX)), with the same negation as before. The ACTION_DOWN branch, the call to the outside touchListener and the initial requestDisallowInterceptTouchEvent(true) stay untouched. I keep the check on the start position, not the current position, because the existing logic is about where the swipe began.

Here are some values with screenWidth 1080. With the default fraction the zone is 216. A gesture starting at touchStartX 100 is in the zone, so disallow is false and the parent may take it. That matches today's result. A gesture starting at 1000 is not in the zone, so disallow is true, also as today. If a host enables the right edge, 1000 > 1080 - 216 = 864, so the parent may intercept that swipe too. If the host sets the fraction to 0.1, the zone is 108, and a swipe starting at 150 now stays with the web view, whereas today it is handed off. The arithmetic now multiplies by a stored 0.2F instead of dividing by 5.0F. That can only differ by rounding at the exact boundary pixel, which does not matter for touch input.

There is also an overlap case. With a fraction above 0.5 and the right edge enabled, the two zones overlap. The helper then simply returns true for more positions, which is consistent. screenWidth is read on every move, as it is now, so rotation and resizing are picked up the same way they are today.

A test should check four things. With default settings, start positions just below and above one fifth of the width give the same disallow decisions as the current expression. With a fraction of 0, every position disallows interception. Negative, NaN and too-large values are clamped into the 0 to 1 range. The right-edge option only affects positions inside the mirrored zone, and only when it is enabled.

@@ -22,6 +22,10 @@
 	public static void trace(String first, String second) { }
 	public float touchStartX;
 	public View.OnTouchListener touchListener;
+	// Anteil der Bildschirmbreite, in dem Wischgesten vom Rand an den Parent gehen
+	private float edgeZoneFraction = 1.0F / 5.0F;
+	// Auch den rechten Bildschirmrand als Wischzone behandeln
+	private boolean rightEdgeSwipe = false;
 
 
 	public SwipeWebView(Context context, AttributeSet attrs) {
@@ -116,6 +120,28 @@
 	}
 
 
+	// Legt die Breite der Randzone als Anteil der Bildschirmbreite fest (0 schaltet sie ab)
+	public void setEdgeZoneFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0.0F) {
+			fraction = 0.0F;
+		} else if (fraction > 1.0F) {
+			fraction = 1.0F;
+		}
+		edgeZoneFraction = fraction;
+	}
+
+
+	public float getEdgeZoneFraction() {
+		return edgeZoneFraction;
+	}
+
+
+	// Aktiviert die Randzone zusätzlich am rechten Bildschirmrand
+	public void setRightEdgeSwipe(boolean enabled) {
+		rightEdgeSwipe = enabled;
+	}
+
+
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -124,6 +150,14 @@
 
 		// Rückgabe des Eventresultats
 		return result;
+	}
+
+
+	// Prüft, ob die Startposition einer Geste in der Randzone liegt
+	private boolean isInEdgeZone(float x) {
+		final float zone = AppHelper.screenWidth * edgeZoneFraction;
+		if (x < zone) return true;
+		return rightEdgeSwipe && x > AppHelper.screenWidth - zone;
 	}
 
 
@@ -144,7 +178,7 @@
 				touchStartX = e.getRawX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				requestDisallowInterceptTouchEvent(!(touchStartX < AppHelper.screenWidth * 1.0F / 5.0F));
+				requestDisallowInterceptTouchEvent(!isInEdgeZone(touchStartX));
 				break;
 		}
 		result = super.dispatchTouchEvent(e);
